An advice record carries two optional voice recordings, one for the father and one for the mother, but nothing helps a caller choose what to play. Anyone who wants "the father's recording, or the mother's if there is none" has to repeat the null checks by hand. It is also easy to forget that an empty or whitespace-only URL is no recording at all. The record should be able to give the playable recording for a chosen parent, falling back to the other parent's. It should also say whether any recording exists. Existing fields and the model mapping must stay exactly as they are.

Today the entity exposes fatherVoiceUrl and motherVoiceUrl as plain public String fields with no documentation. Nothing in the class says whether either may be null or blank. getProceed passes both straight into app.model.AdviceModel, and the repository builds the same model itself from the raw fields. So there is no place in the program that decides which recording to play. Each consumer has to look at both fields and make that choice for itself.

That choice is a real part of what this record means. An advice row is one piece of text with up to two spoken versions. "Play it in the father's voice, or the mother's if that one is missing" is the natural question to ask of it. The code also gives no hint that a URL may be an empty or whitespace-only string rather than null. A caller that checks only for null would hand an empty string to a player.

I want two small read-only methods on the entity. voiceUrl(boolean preferFather) returns the preferred parent's URL when it is usable. Otherwise it returns the other parent's URL when that is usable, and null when neither is. hasVoice() answers whether at least one usable recording exists. A private static helper, hasUrl, defines "usable" in one place as non-null and not blank after trimming. The returned URL is the stored string, untrimmed, so the method never invents a value that is not in the row.

I considered filling the fallback into getProceed so that the model already carries a resolved URL. I reject that for two reasons. It would change what AdviceModel receives for rows that lack one recording, and the task says the mapping stays as it is. The repository also constructs AdviceModel directly from the raw fields, so the two paths would quietly disagree. A separate method leaves both mapping paths exactly as they are. I also considered an enum for the parent. No such type exists in these lines, and a boolean keeps the addition small. The parameter name makes clear which side is preferred.

Some examples. Take fatherVoiceUrl null and motherVoiceUrl "m.mp3". Today a caller reading fatherVoiceUrl gets null and has to know to look at the other field. With the change, voiceUrl(true) returns "m.mp3" and voiceUrl(false) also returns "m.mp3". Now take fatherVoiceUrl "   " and motherVoiceUrl null. Today a null-only check would treat the father's recording as present. With the change, voiceUrl(true) and voiceUrl(false) both return null and hasVoice() returns false. When both URLs are usable, each call returns its own parent's URL, and the fallback never comes into play.

The edge cases are the blank handling and the both-missing case, which returns null. The caller has to handle that null, and the method comment says so. The new methods read only the final fields, so they are safe to call from any thread, like the rest of this immutable class. equals, hashCode and toString do not look at the new methods and stay untouched. The comments that need updating are the class header, which should mention the lookup, and the two URL fields, which get doc comments. Those comments say the fields may be null or blank and point to voiceUrl. The field names and types stay the same, so the row mapper and the repository compile and behave as before.

A test should build entities for the four combinations of present and missing URLs and check voiceUrl in both directions. It should use an empty string and a whitespace-only string as "missing". It should confirm that a URL with surrounding spaces but real content comes back unchanged rather than trimmed. hasVoice should be true whenever at least one URL has content, and false otherwise.

A regression test should also confirm that getProceed still passes both raw URLs through unchanged, including a blank one. That shows the new lookup has not leaked into the model mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one advice record in immutable public fields. equals and hashCode cover all eight fields,
  * and toString gives a multi-line debug string. getProceed turns the record into an
- * app.model.AdviceModel and converts the two long flags to booleans. No field changes after
- * construction, so the hash stays stable while an instance sits in a hash set or map.
+ * app.model.AdviceModel and converts the two long flags to booleans. voiceUrl picks the recording
+ * for one parent and falls back to the other parent's recording when the first is null or blank;
+ * hasVoice tells whether either recording exists. No field changes after construction, so the
+ * hash stays stable while an instance sits in a hash set or map.
  */
 package app.entity;
 
@@ -19,7 +21,14 @@
      * false.
      */
     public final long isActive;
+    /**
+     * Recording of the advice in the father's voice. May be null or blank when none exists; use
+     * voiceUrl to get a playable recording with fallback to motherVoiceUrl.
+     */
     public final String fatherVoiceUrl;
+    /**
+     * Recording of the advice in the mother's voice. Follows the same rules as fatherVoiceUrl.
+     */
     public final String motherVoiceUrl;
     public final long priority;
     /**
@@ -97,6 +106,25 @@
         return StringsKt.trimMargin("\n  |AdviceEntity [\n  |  localId: " + this.localId + "\n  |  title: " + this.title + "\n  |  text: " + this.text + "\n  |  isActive: " + this.isActive + "\n  |  fatherVoiceUrl: " + this.fatherVoiceUrl + "\n  |  motherVoiceUrl: " + this.motherVoiceUrl + "\n  |  priority: " + this.priority + "\n  |  isCoachAdvice: " + this.isCoachAdvice + "\n  |]\n  ", "|");
     }
 
+    /**
+     * Returns the recording to play for the chosen parent. When that parent's URL is null or blank,
+     * the other parent's URL is returned instead. Returns null if neither recording exists. The URL
+     * comes back exactly as stored, without trimming.
+     */
+    public final String voiceUrl(boolean preferFather) {
+        String preferred = preferFather ? this.fatherVoiceUrl : this.motherVoiceUrl;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = preferFather ? this.motherVoiceUrl : this.fatherVoiceUrl;
+        return hasUrl(fallback) ? fallback : null;
+    }
+
+    /** True when at least one of the two recordings is present and not blank. */
+    public final boolean hasVoice() {
+        return hasUrl(this.fatherVoiceUrl) || hasUrl(this.motherVoiceUrl);
+    }
+
     /** The advice this row holds. */
     public final app.model.AdviceModel getProceed() {
         // The argument order differs from the field order: fatherVoiceUrl comes before the
@@ -104,4 +132,8 @@
         // constructor when either changes.
         return new app.model.AdviceModel(title, text, fatherVoiceUrl, isActive != 0L, motherVoiceUrl, priority, isCoachAdvice != 0L);
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
